The click handlers that submit the contribution, repayment and edit-profile forms are harder to read than the rules they enforce. The contribution handler repeats its error display in three branches next to a separate validity flag. The edit-profile handler repeats the same check-and-collect block for every field and writes the profile fields two different ways. The repayment handler spells out the same view-model path on nearly every line. Simplify these three handlers so that each rule is stated once and briefly. Users must see the same messages, the same errors in the same order, and the same navigation.

The three handlers I want to simplify all do the same kind of job. They read form input from a view model, decide whether it is acceptable, and then either continue or report an error. The rules themselves are short, but the code around them is not, and that makes it hard to see whether two similar checks really are the same.

The contribution handler is the most tangled. It keeps a mutable `isValid` flag, and each of its three failing branches fetches `baseActivity()`, builds a `message` and calls `showErrorText`. Two of those branches must also remember to set `isValid = false`, while the prior-year branch assigns the flag from `isInPrevYearRange` first and then tests it. The flag and the message carry the same information, so a new branch that shows an error but forgets the flag would still open the preview.

I therefore replace the flag with a nullable `errorMessage`. A failing branch only assigns the text, and the decision is taken once after the checks: a non-null message is shown, and a null one leads to the analytics event and the preview. With this shape it is no longer possible to report an error and navigate in the same click. The branches exclude each other, so at most one message is ever assigned.

I considered moving the date check into a function of its own that returns the message. That would flatten the nesting further, but it would also move every comment and condition, and a reviewer would have to compare the whole check again. Keeping the branches where they are leaves the conditions in place and changes only how a failure is recorded.

The acceptable cases need care, because some of them look like omissions. A null contribution date skips every check, and so does a current-year contribution whose `earliestDate` is null. Both leave `isValid` true today, and both leave `errorMessage` null afterwards, so the preview still opens. The comment that explains the starting value of `isValid` would become false, so I reword it to describe `errorMessage`.

As an example, take a current-year contribution with a known earliest date, a range from 2024-01-01 to 2024-12-31 and a contribution date of 2025-02-01. Today `contains` returns false, the formatted current-year message is shown and `isValid` becomes false, so nothing is tracked and no navigation happens. With the new lines the same `getString` call fills `errorMessage`, and the final `if` shows it and skips the `else` branch. With a date of 2024-06-15, `isValid` stays true today and `errorMessage` stays null afterwards, so both versions track the event and open the preview.

The edit-profile handler has a different kind of repetition. Each field ends in a three-line `if` that adds one `ProfileValidationError`, and the home address checks are written again for the shipping address. In addition, `form` is declared only just before the shipping section, which then uses both `form` and `viewModel.profileFields` for the same object. A reader has to stop and check that the two are indeed the same thing.

I declare `form` at the top of that handler and use it throughout. For the repeated `if`, I add a small private extension, `addUnless`, on a mutable list of `ProfileValidationError`. It takes the condition that must hold and the error to add when it does not. Each check then reads as a rule followed by its error, and the `city`, `zip`, `shippingCity` and `shippingZip` locals are no longer needed.

I could go further and let a helper mark a field as submitted and validate it as well. That would need the type of the field objects, or an assumption that the address, city and zip fields share one base type. I have not confirmed that, so the `markSubmitted` calls stay explicit. This also keeps the ordering easy to see: both address lines are still marked before either is checked.

Stating each rule positively means inverting the conditions, which is where a mistake could slip in. The email test changes from empty or not matching to non-empty and matching. The phone test changes from a length other than 10 to a length of exactly 10, and a state index must differ from 0. The address pairs change from either line being invalid to both being valid, and `&&` stops at an invalid first line just as `||` does today.

With an email of "a@example.com", a nine-character phone and a state index of 0, and everything else valid with no separate shipping address, the present code collects `PHONE_ERROR` and then `STATE_ERROR`. The new calls run in the same sequence: `addUnless` receives true for the email, false for the phone and false for the state, so the list holds the same two errors in the same order. The order matters because the list is handed on as it is, and whatever consumes it probably relies on the first entry for focus.

The repayment handler needs only names for the objects it already uses. It walks through `fragment.viewModel.bankAccountObservable` four times in a handful of lines, and `fragment.viewModel` twice more for `balanceDue` and `pay`. I introduce `viewModel` and `payment`. With a balance due of 120.0, an amount of 120.5 is still rejected and 120.0 is still paid. The mode is set to `FULL` and then read back into `option`, which looks redundant, but I keep it because the setter or getter may do more than store the value.

The fragments build this listener with themselves and an action number, for example `ViewClickListener(this@MakeContributionFragment, 8)` on the continue button. Neither the constructor nor the action numbers change, so those call sites keep working as they are. The new helper is private to the class, so it adds nothing that other code could come to depend on. No import is required either, since `ProfileValidationError` is already used in the profile handler.

A test should pin down outcomes and not structure. For contributions, it should check that each of the three failures shows exactly one message and does not send the preview event, and that a null date opens the preview. For the profile, it should submit a form in which every field fails, with a separate shipping address, and compare the full ordered list of errors. It should then repeat this without the separate address and expect no shipping errors. For repayment, the boundary at the balance due and a missing bank account are the cases worth checking.

@@ -158,59 +158,56 @@
             7 -> (this.owner as UnableToRegisterFragment2).goBack()
             8 -> {
                 val fragment = this.owner as MakeContributionFragment
-                // isValid starts true, so a null contribution date skips every check and goes
-                // straight to the preview.
-                var isValid = true
-                val contributionDate = fragment.contributionViewModel.makeContribution.contributionDate.get()
+                val viewModel = fragment.contributionViewModel
+                val contribution = viewModel.makeContribution
+                // errorMessage stays null while the date is acceptable, so a null contribution date
+                // skips every check and goes straight to the preview.
+                var errorMessage: String? = null
+                val contributionDate = contribution.contributionDate.get()
                 if (contributionDate != null) {
                     // The current-year check runs only when an earliest contribution date is
                     // known; without it the date passes unchecked.
-                    if (fragment.contributionViewModel.makeContribution.contributionYear == PendingContributionYearEnumeration.CURRENT_YEAR) {
-                        val currentYearRange = fragment.contributionViewModel.dateBounds?.currentYearRange
-                        val earliestDate = fragment.contributionViewModel.dateBounds?.earliestContributionDate?.toLocalDate()
+                    if (contribution.contributionYear == PendingContributionYearEnumeration.CURRENT_YEAR) {
+                        val bounds = viewModel.dateBounds
+                        val currentYearRange = bounds?.currentYearRange
+                        val earliestDate = bounds?.earliestContributionDate?.toLocalDate()
                         if (earliestDate != null) {
                             // An empty or missing current-year range makes any date invalid and
                             // shows the empty-range message instead of the out-of-range one.
                             if (currentYearRange != null && !currentYearRange.isEmpty()) {
                                 if (!currentYearRange.contains(contributionDate)) {
-                                    val activity = fragment.baseActivity()
                                     val formatter = DateFormats.textPattern
                                     // The message shows the earliest contribution date as its
                                     // lower bound and the range's end as its upper bound, both
                                     // formatted with DateFormats.textPattern; an unformattable end
                                     // becomes an empty string.
-                                    val message = fragment.getString(
+                                    errorMessage = fragment.getString(
                                         R.string.contribution_make_contribution_current_year_err,
                                         formatter.format(earliestDate) ?: "",
                                         currentYearRange.endInclusive?.let { formatter.format(it) } ?: ""
                                     )
-                                    activity.showErrorText(message)
-                                    isValid = false
                                 }
                             } else {
-                                val activity = fragment.baseActivity()
-                                val message = fragment.getString(R.string.contribution_make_contribution_dates_range_is_empty)
-                                activity.showErrorText(message)
-                                isValid = false
+                                errorMessage = fragment.getString(R.string.contribution_make_contribution_dates_range_is_empty)
                             }
                         }
                     } else {
                         // Years other than CURRENT_YEAR are checked against the prior-year range,
                         // with the date turned into a LocalDateTime at midnight.
-                        isValid = fragment.contributionViewModel.isInPrevYearRange(LocalDateTime.of(contributionDate, LocalTime.MIDNIGHT))
-                        if (!isValid) {
-                            val activity = fragment.baseActivity()
+                        if (!viewModel.isInPrevYearRange(LocalDateTime.of(contributionDate, LocalTime.MIDNIGHT))) {
                             // The rejected date is printed as month/day/four-digit year with US
                             // locale, independent of the device locale.
-                            val message = fragment.getString(
+                            errorMessage = fragment.getString(
                                 R.string.contribution_make_contribution_prior_date_err,
                                 DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US).format(contributionDate)
                             )
-                            activity.showErrorText(message)
                         }
                     }
                 }
-                if (isValid) {
+                // The checks exclude each other, so at most one message is shown per click.
+                if (errorMessage != null) {
+                    fragment.baseActivity().showErrorText(errorMessage)
+                } else {
                     // The analytics event is sent only for a valid contribution, just before the
                     // preview is opened.
                     fragment.baseActivity().navigationState.trackEvent(AnalyticsEvents.hsaContributionPreviewOpened)
@@ -254,22 +251,24 @@
             }
             19 -> {
                 val fragment = this.owner as NorveLioPayFragment
-                fragment.viewModel.bankAccountObservable.mode = NorveLioViewModel.PaymentMode.FULL
-                val option = fragment.viewModel.bankAccountObservable.mode
+                val viewModel = fragment.viewModel
+                val payment = viewModel.bankAccountObservable
+                payment.mode = NorveLioViewModel.PaymentMode.FULL
+                val option = payment.mode
                 // An unset amount becomes 0.0, which fails the greater-than-zero check below.
-                val amount = fragment.viewModel.bankAccountObservable.amount.valueOrDefault(0.0)
-                val bankAccount = fragment.viewModel.bankAccountObservable.bankAccount
+                val amount = payment.amount.valueOrDefault(0.0)
+                val bankAccount = payment.bankAccount
                 // Outside TRANSACTION mode the amount must be positive and no more than
                 // balanceDue; for example, with balanceDue 120.0, amounts of 120.0 and 0.01 pass,
                 // while 120.5 and 0.0 fail.
                 val isAmountValid = when (option) {
                     NorveLioViewModel.PaymentMode.TRANSACTION -> true
-                    else -> amount > 0.0 && amount <= fragment.viewModel.balanceDue
+                    else -> amount > 0.0 && amount <= viewModel.balanceDue
                 }
                 // Payment also needs a selected bank account; when it is missing, the same
                 // invalid-amount error is shown.
                 if (isAmountValid && bankAccount != null) {
-                    fragment.viewModel.pay(amount)
+                    viewModel.pay(amount)
                 } else {
                     fragment.baseActivity().showErrorResource(R.string.online_repayment_enter_valid_amount)
                 }
@@ -312,61 +311,46 @@
             24 -> {
                 val fragment = this.owner as EditProfileFragment
                 val viewModel = fragment.editViewModel
+                val form = viewModel.profileFields
                 // Every check below runs, so the user sees all failing fields together instead of
                 // stopping at the first.
                 val errors = ArrayList<ProfileValidationError>()
                 // The email must be non-empty and match Android's Patterns.EMAIL_ADDRESS.
-                if (viewModel.profileFields.email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(viewModel.profileFields.email).matches()) {
-                    errors.add(ProfileValidationError.EMAIL_ERROR)
-                }
+                errors.addUnless(
+                    form.email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(form.email).matches(),
+                    ProfileValidationError.EMAIL_ERROR
+                )
                 // The phone must be exactly 10 characters long; a 9-character or 11-character
                 // value adds PHONE_ERROR.
-                if (viewModel.profileFields.phone.length != 10) {
-                    errors.add(ProfileValidationError.PHONE_ERROR)
-                }
+                errors.addUnless(form.phone.length == 10, ProfileValidationError.PHONE_ERROR)
                 // Each field is marked submitted before its isValid call, and both address lines
                 // are marked before either is checked.
-                viewModel.profileFields.addressLine1Field.markSubmitted()
-                viewModel.profileFields.addressLine2Field.markSubmitted()
-                if (!viewModel.profileFields.addressLine1Field.isValid() || !viewModel.profileFields.addressLine2Field.isValid()) {
-                    errors.add(ProfileValidationError.ADDRESS_ERROR)
-                }
-                val city = viewModel.profileFields.cityField
-                city.markSubmitted()
-                if (!city.isValid()) {
-                    errors.add(ProfileValidationError.CITY_ERROR)
-                }
+                form.addressLine1Field.markSubmitted()
+                form.addressLine2Field.markSubmitted()
+                errors.addUnless(
+                    form.addressLine1Field.isValid() && form.addressLine2Field.isValid(),
+                    ProfileValidationError.ADDRESS_ERROR
+                )
+                form.cityField.markSubmitted()
+                errors.addUnless(form.cityField.isValid(), ProfileValidationError.CITY_ERROR)
                 // A state index of 0 is treated as no state chosen.
-                if (viewModel.profileFields.stateIndex == 0) {
-                    errors.add(ProfileValidationError.STATE_ERROR)
-                }
-                val zip = viewModel.profileFields.zipField
-                zip.markSubmitted()
-                if (!zip.isValid()) {
-                    errors.add(ProfileValidationError.ZIP_ERROR)
-                }
-                val form = viewModel.profileFields
+                errors.addUnless(form.stateIndex != 0, ProfileValidationError.STATE_ERROR)
+                form.zipField.markSubmitted()
+                errors.addUnless(form.zipField.isValid(), ProfileValidationError.ZIP_ERROR)
                 // Shipping fields are checked only when a separate shipping address is requested;
                 // otherwise they add no errors however they are filled.
                 if (form.shippingAddressDifferent) {
                     form.shippingAddressLine1Field.markSubmitted()
-                    viewModel.profileFields.shippingAddressLine2Field.markSubmitted()
-                    if (!viewModel.profileFields.shippingAddressLine1Field.isValid() || !viewModel.profileFields.shippingAddressLine2Field.isValid()) {
-                        errors.add(ProfileValidationError.SHIPPING_ADDRESS_ERROR)
-                    }
-                    val shippingCity = viewModel.profileFields.shippingCityField
-                    shippingCity.markSubmitted()
-                    if (!shippingCity.isValid()) {
-                        errors.add(ProfileValidationError.SHIPPING_CITY_ERROR)
-                    }
-                    if (viewModel.profileFields.shippingStateIndex == 0) {
-                        errors.add(ProfileValidationError.SHIPPING_STATE_ERROR)
-                    }
-                    val shippingZip = viewModel.profileFields.shippingZipField
-                    shippingZip.markSubmitted()
-                    if (!shippingZip.isValid()) {
-                        errors.add(ProfileValidationError.SHIPPING_ZIP_ERROR)
-                    }
+                    form.shippingAddressLine2Field.markSubmitted()
+                    errors.addUnless(
+                        form.shippingAddressLine1Field.isValid() && form.shippingAddressLine2Field.isValid(),
+                        ProfileValidationError.SHIPPING_ADDRESS_ERROR
+                    )
+                    form.shippingCityField.markSubmitted()
+                    errors.addUnless(form.shippingCityField.isValid(), ProfileValidationError.SHIPPING_CITY_ERROR)
+                    errors.addUnless(form.shippingStateIndex != 0, ProfileValidationError.SHIPPING_STATE_ERROR)
+                    form.shippingZipField.markSubmitted()
+                    errors.addUnless(form.shippingZipField.isValid(), ProfileValidationError.SHIPPING_ZIP_ERROR)
                 }
                 // Old focused errors are cleared first, so a passing submit leaves none behind and
                 // a failing one holds only this round's errors.
@@ -423,4 +407,11 @@
             }
         }
     }
+
+    /** Adds [error] to this list when [valid] is false; a passed check leaves the list as it is. */
+    private fun MutableList<ProfileValidationError>.addUnless(valid: Boolean, error: ProfileValidationError) {
+        if (!valid) {
+            add(error)
+        }
+    }
 }
